Edits to a stored accident can silently undo each other. Adding images, removing an image and setting repairedBy each load the whole accident row and write the whole row back, so when two of them overlap, the later save discards what the earlier one stored. A user can lose a photo they have just added, or see a removed one return, without any error. Overlapping edits made through addImages, updateRepairCost and updateRepairedBy must all take effect. The outcome of a single edit stays as it is, and writes that replace the whole record are a separate matter.

The three suspend functions addImages, updateRepairedBy and updateRepairCost share one pattern. Each switches to Dispatchers.IO, calls refreshAccident to get the current row, builds a modified copy and passes that copy to save. Nothing connects the load to the save. Dispatchers.IO runs its work on many threads, so two of these functions can both be between their load and their save at the same time.

The damage comes from what is saved. The copy is the whole accident entity and not only the field that changed, so it also carries the old value of every other field as it was at load time. If another edit has saved in the meantime, this save puts those old values back. No exception is thrown, because each call succeeds from its own point of view.

Take a row whose invoiceImages is [a], and two calls to addImages with updatePosition -1, one with path b and the other with path c. Under the present lines both calls can load [a]. The first saves [a, b], and the second then saves [a, c], because it appended to the list that it loaded earlier. Image b is gone from the row, although its call returned normally.

The two edits do not even have to touch the same field. Suppose updateRepairedBy loads the row while invoiceImages is [a], then addImages saves [a, b], and then updateRepairedBy saves its copy. That copy has the new repairedBy value, but it still has [a] as its images, so b is lost again. In the same way, an image that updateRepairCost has removed comes back if an overlapping edit loaded the row before the removal was saved.

The load and the save therefore have to form one step that no other edit can enter. I want a single private suspend function, editAccident, that does the load, applies a given change to the row and saves the result, all while holding a lock. The three public functions then only describe their change. With the first example, the second call waits, loads [a, b] and saves [a, b, c].

For the lock I choose Mutex from kotlinx.coroutines.sync, since the class already uses kotlinx.coroutines. A waiting coroutine suspends and does not occupy an IO thread. A synchronized block would block threads, and it also would not compile if refreshAccident is a suspend function, because suspension is not allowed inside such a block. Mutex works in both cases, so I do not have to depend on how the DAO declares that function.

A database transaction, or DAO updates that write a single column, would also solve this, and they would protect against more writers. Both need support outside this class, and the images are one list value that has to be read before it can be changed, so a column update alone would not help addImages. A lock around the existing DAO calls stays within this class and leaves the stored data as it is.

Where the Mutex lives matters. The invoke function of AuctionRunningAction constructs a new AccidentRepositoryImpl each time it is called, so there can be several instances that probably work on the same database. A Mutex held as a property of the instance would let two instances interleave exactly as today. I therefore make it a private top-level value, which all instances share.

One Mutex for everything means that edits of different inspections also wait for each other. I accept that, because the lock covers only one load, a small copy and one save, and these edits probably come from single user actions. A map of locks per inspectionId and userId would allow more parallel work, but it would need rules for when an entry may be dropped, and nothing here suggests that the waiting would be noticed.

A Mutex from this library is not reentrant, so a change that called another edit from inside the lock would wait forever. I rule that out through the type: the parameter of editAccident is an ordinary function from AccidentEntity to AccidentEntity, not a suspend function, so it cannot call the suspending edit functions directly. The use of withLock also releases the Mutex when the change throws, so one failed edit does not block the next ones.

With load and save in one place, addImages no longer needs a save in each branch. It can build the list of new VehicleImageInput values once and then choose between replacing and appending. The condition updatePosition in storedImages.indices accepts the same positions as the present check, namely 0 up to size minus 1, and a null list counts as empty and therefore appends. With [a, b, c], position 1 still replaces b, and positions -1 and 3 still append.

Some odd cases must keep their present results, because callers may rely on them. A null path still becomes an empty absoluteUrl. In replace mode only the first path is used, and an empty filePaths still throws IndexOutOfBoundsException, because I read the first element by index and not with first(), which would throw a different exception. When refreshAccident returns null, nothing is saved. In updateRepairCost, a null list stays null, and the copy is saved even if the position matches no image.

Two limits remain. The lock covers only the three edits, so a writer that stores a whole accident without it can still fall between a load and a save. clearAccident is probably such a writer, and it is not a suspend function, so it could only wait for the Mutex by blocking its thread. Also, updateRepairCost removes by position, so a position chosen before another removal is applied to the list as it is when the edit gets its turn.

A test should use a fake DAO whose refreshAccident can be held up, start two addImages calls on [a] with paths b and c, and check that all three images are stored at the end. A second test should overlap updateRepairedBy with addImages through two separate repository instances and expect both changes in the row, which pins down that the lock is shared. A third should let an empty filePaths fail in replace mode and then check that a following edit still completes.

@@ -2,7 +2,8 @@
  * Implements AccidentRepository on the app database reached through EntityUpdater. Image edits and
  * repairedBy updates run on Dispatchers.IO. Each loads the current accident row with
  * refreshAccident, saves a modified copy through the accident DAO, and does nothing when no row
- * exists. observeAccident turns each emitted accident entity into an AccidentDateState, blocking
+ * exists. These edits run one at a time, so that none of them overwrites another. observeAccident
+ * turns each emitted accident entity into an AccidentDateState, blocking
  * on a change-store query to set the damage flag. The formatter is used only for its database in
  * that query.
  */
@@ -24,7 +25,12 @@
 import com.brisavia.purchaseapp.db.common.models.VehicleMimeType
 import dealership.type.DealershipType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all repository instances, because they can edit the same accident row.
+private val accidentEditMutex = Mutex()
 
 class AccidentRepositoryImpl(
     val database: EntityUpdater,
@@ -50,56 +56,28 @@
         filePaths: List<PreviewPhotoPath?>,
         updatePosition: Int
     ) {
-        withContext(Dispatchers.IO) {
-            database.dbHolder.appDatabase.accidentDao()
-                .refreshAccident(inspectionId, userId)
-                ?.let { currentImages ->
-                    val imagesWereSelected = currentImages.invoiceImages
-                        ?.let { updatePosition >= 0 && updatePosition < it.size }
-                        ?: false
+        // Null paths become empty URLs, and every entry is tagged with area "accident", part
+        // "image" and the JPEG mime type.
+        val newImages = filePaths.map { photoPath ->
+            VehicleImageInput(
+                absoluteUrl = photoPath.orEmpty(),
+                area = "accident",
+                part = "image",
+                mimeType = VehicleMimeType.JPEG.name
+            )
+        }
 
-                    if (imagesWereSelected) {
-                        val images = currentImages.invoiceImages?.toMutableList()
-                            ?: throw IllegalStateException("No images to replace")
-
-                        // Replace mode reads only filePaths[0]; an empty list throws
-                        // IndexOutOfBoundsException, and a null path is stored as an empty URL.
-                        val vehicleImageInput =
-                            VehicleImageInput(
-                                absoluteUrl = filePaths[0].orEmpty(),
-                                area = "accident",
-                                part = "image",
-                                mimeType = VehicleMimeType.JPEG.name
-                            )
-
-                        images[updatePosition] = vehicleImageInput
-                        database.dbHolder.appDatabase.accidentDao()
-                            .save(currentImages.copy(invoiceImages = images))
-
-                    } else {
-                        // Null paths become empty URLs, and every entry is tagged with area
-                        // "accident", part "image" and the JPEG mime type.
-                        val imageList = filePaths.map { photoPath ->
-                            VehicleImageInput(
-                                absoluteUrl = photoPath.orEmpty(),
-                                area = "accident",
-                                part = "image",
-                                mimeType = VehicleMimeType.JPEG.name
-                            )
-                        }
-
-                        // A null stored list counts as empty, so 2 stored images plus 3 new ones
-                        // save a list of 5, and with none stored the new images form the whole
-                        // list.
-                        database.dbHolder.appDatabase.accidentDao()
-                            .save(
-                                currentImages.copy(
-                                    invoiceImages = (currentImages.invoiceImages
-                                        ?: arrayListOf()) + imageList
-                                )
-                            )
-                    }
-                }
+        editAccident(inspectionId, userId) { accident ->
+            // A null stored list counts as empty, so the new images then form the whole list.
+            val storedImages = accident.invoiceImages ?: emptyList()
+            val images = if (updatePosition in storedImages.indices) {
+                // Replace mode reads only the first new image; an empty list throws
+                // IndexOutOfBoundsException.
+                storedImages.toMutableList().also { it[updatePosition] = newImages[0] }
+            } else {
+                storedImages + newImages
+            }
+            accident.copy(invoiceImages = images)
         }
     }
 
@@ -172,36 +150,37 @@
      * when no accident row is found.
      */
     override suspend fun updateRepairedBy(inspectionId: InspectionId, userId: UserId, item: String) {
-        withContext(Dispatchers.IO) {
-            database.dbHolder.appDatabase.accidentDao()
-                .refreshAccident(inspectionId, userId)
-                ?.let {
-                    database.dbHolder.appDatabase.accidentDao()
-                        .save(it.copy(repairedBy = item))
-                }
-        }
+        editAccident(inspectionId, userId) { it.copy(repairedBy = item) }
     }
 
     // Removes the image at updatePosition from the stored accident images
     override suspend fun updateRepairCost(inspectionId: InspectionId, updatePosition: Int, userId: UserId) {
         // Removes by index, so [a, b, c] with position 1 saves [a, c]. An out-of-range position
         // leaves the list unchanged, and a null list stays null.
+        editAccident(inspectionId, userId) { accident ->
+            // The copy is saved even when no image was removed.
+            accident.copy(
+                invoiceImages = accident.invoiceImages
+                    ?.filterIndexed { index, _ -> index != updatePosition }
+            )
+        }
+    }
+
+    /**
+     * Loads the accident row, applies edit and saves the result while holding accidentEditMutex,
+     * so that overlapping edits build on each other. Does nothing when no row exists.
+     */
+    private suspend fun editAccident(
+        inspectionId: InspectionId,
+        userId: UserId,
+        edit: (AccidentEntity) -> AccidentEntity
+    ) {
         withContext(Dispatchers.IO) {
-            database.dbHolder.appDatabase.accidentDao()
-                .refreshAccident(inspectionId, userId)
-                ?.let { currentImages ->
-                    val images =
-                        currentImages
-                            .invoiceImages
-                            ?.filterIndexed { index, _ ->
-                                index != updatePosition
-                            }
-
-                    // The copy is saved even when no image was removed.
-                    database.dbHolder.appDatabase.accidentDao()
-                        .save(currentImages.copy(invoiceImages = images))
-
-                }
+            accidentEditMutex.withLock {
+                val accidentDao = database.dbHolder.appDatabase.accidentDao()
+                accidentDao.refreshAccident(inspectionId, userId)
+                    ?.let { accidentDao.save(edit(it)) }
+            }
         }
     }
 
